The balance top-up screen gives no feedback when a payment cannot actually be started. If the WeChat prepay data fails to parse, nothing happens at all. If WeChat is not installed or refuses the pay request, the screen still closes as if the user had been sent to pay, and the caller gets no result. On the Alipay side, an empty order string is still handed to the Alipay SDK. In each of these cases the user should see a short message explaining what went wrong. The screen should stay open with the chosen amount so they can retry or switch payment method.

When the WeChat order request succeeds, `onUiMessage` receives `MSG_GET_WECHAT_SUCCESS` and parses the body with `parsePrepayResult`. If that returns null, the branch simply does nothing. By then the loading dialog has already been dismissed at the top of `onUiMessage`, so the user taps "submit", sees the spinner appear and vanish, and is left with no explanation.

When parsing works, `startWechatPay` always ends in `finishWithFade()`. It ignores the boolean that `wxApi.sendReq(req)` returns and never asks whether WeChat is present. On a device without WeChat, the request probably goes nowhere and the screen fades out anyway. The user lands back on the calling screen with no payment started. The result code is probably the default cancel, because this path never calls `setResult`.

The Alipay branch has a similar gap. `MSG_REQ_ALIPAY_PREPAY` passes whatever `parseOrderString` produced straight to `startAlipayPay`, including an empty or null string. That starts a background thread and calls `payV2` with nothing to pay. The user probably gets the SDK's own screen and then a generic "支付失败", rather than being told the order data was bad.

All three are the same weakness. The screen assumes that a successful order response means a payment can start, and it closes or proceeds on that assumption.

For the WeChat parse failure, the fix is a toast in the null branch: "支付信息获取失败，请重试". The dialog is already gone, `selectedIndex` and `payType` are untouched, and the user can press submit again.

For WeChat itself, I want two checks inside `startWechatPay`. The first is `wxApi.isWXAppInstalled()`, called on the same `IWXAPI` object the method already creates. If it is false, the method shows "请先安装微信" and returns before registering or building the request. The second uses the return value of `sendReq`. If WeChat refuses the request, the method shows "无法打开微信支付，请重试" and returns instead of finishing. Only a request WeChat accepts leads to `finishWithFade()`.

I considered checking for WeChat in `onClick`, before the order is posted, so that no server-side order is created at all. The code itself rules that out: the app id passed to `WXAPIFactory.createWXAPI` comes from the prepay response (`result.getAppid()`), so the API object cannot be built until the response is in hand. Hard-coding an app id here is not an option. So the check stays in `startWechatPay`, just after the API object exists.

The order of side effects matters. Today `WXPayEntryActivity.type = 3` is set at the very top of `startWechatPay`. The trade number is stored via `EhomeApplication.getInstance().setOrderNo` in `onUiMessage`, before `startWechatPay` is even called. Both are probably read by the WeChat result screen when WeChat answers, which is why they are set before the request goes out. I keep them before `sendReq`, but move both after the install check, next to the send. A missing WeChat then leaves neither value touched.

If `sendReq` itself returns false, both values have already been written. That is harmless. No response will come back from WeChat, so nothing reads them. The next attempt overwrites both with fresh values. Clearing them would mean calling `setOrderNo` with a different argument than the file uses today, and I would rather not guess at what the application object accepts. Moving `setOrderNo` out of `onUiMessage` also keeps all WeChat hand-off state in one method, which the comment there will say.

For Alipay, `TextUtils` is already imported for the status comparison. `TextUtils.isEmpty(orderstr)` covers both null and empty strings. When it is true, the same "支付信息获取失败，请重试" toast is shown and `startAlipayPay` is not called. Any non-empty string goes through exactly as before. I am deliberately not trying to validate the string's contents, because that is the SDK's job and its result statuses are already handled in `MSG_ALI_PAY_COMPLETE`.

Two examples. With the default selection (index 5, `amounts[5]` is "100", `payType` 2) on a phone without WeChat, the current code stores the trade number, sets `WXPayEntryActivity.type` to 3, calls `sendReq`, and closes the screen. The user sees no payment and no message. With the new lines, the dialog closes, the toast "请先安装微信" appears, the type and order number are not written, and the screen stays open with "100" in `mPayMoneyTv`. The user can tick `cbAlipay`, which sets `payType` to 3, and submit again.

The second example is an Alipay response where `parseOrderString` returns "". Today that empty string reaches `payV2` on a new thread, and the user ends up with "支付失败" or something similar after the SDK round trip. With the new lines, no thread is started and the user sees "支付信息获取失败，请重试" immediately.

Nothing changes on the happy paths. A parsed prepay result on a device with WeChat still gets the trade number stored, `type` set to 3, the same `PayReq` fields, and the same `finishWithFade()`. A non-empty Alipay order string still runs `payV2` on its own thread, and the 9000, 8000 and other status handling is untouched. `onBackPressed` still reports `RESULT_OK`, and both request methods send the same fields to the same endpoints. The class header comment currently says the screen closes once the PayReq is sent. It needs to say the screen closes only when WeChat accepts the request, and that start failures stay on screen with a toast. The comments in `startWechatPay` about the static `type` and about closing need the same adjustment.

A test built like the existing WeChat result test (which tops up 20) should pin down the following. A null prepay parse shows the toast and the activity is not finishing. A mocked `IWXAPI` reporting WeChat as not installed leaves `WXPayEntryActivity.type` unchanged and does not finish. A `sendReq` returning false does not finish. A `sendReq` returning true finishes, with type 3 and the trade number stored. On the Alipay side, an empty order string must not start a payment thread and must show the toast.

@@ -2,10 +2,13 @@
  * Lets the user top up their balance with a fixed amount paid through WeChat Pay or Alipay. The
  * user picks an amount in a grid and a payment method, and submit posts an order request for that
  * amount; the server response comes back to the UI thread as a message. For WeChat, the parsed
- * prepay data becomes a PayReq sent to the WeChat app and the screen closes. For Alipay, the order
- * string is paid on a background thread, and the returned status decides the toast and whether the
- * screen finishes with RESULT_OK. selectedIndex and payType, set by the grid and the checkboxes,
- * hold the user's choice between clicks.
+ * prepay data becomes a PayReq sent to the WeChat app, and the screen closes only once WeChat has
+ * accepted it. For Alipay, a non-empty order string is paid on a background thread, and the
+ * returned status decides the toast and whether the screen finishes with RESULT_OK. When a payment
+ * cannot be started (unparsable prepay data, an empty order string, WeChat missing or refusing the
+ * request) a toast explains it and the screen stays open with the current choice for another try.
+ * selectedIndex and payType, set by the grid and the checkboxes, hold the user's choice between
+ * clicks.
  */
 package com.norvalia.ehome.app.ui.me.activity;
 
@@ -161,10 +164,13 @@
                 break;
             case MSG_GET_WECHAT_SUCCESS:
                 wxPayInfo = ResponseParser.getInstance().parsePrepayResult(msg.obj.toString());
-                if (wxPayInfo != null) {
-                    // The trade number is stored in the application object before the WeChat app
-                    // is opened, since this activity finishes right after the request is sent.
-                    EhomeApplication.getInstance().setOrderNo(wxPayInfo.getTrade_no());
+                if (wxPayInfo == null) {
+                    // Without parsed prepay data there is nothing to send to WeChat; say so
+                    // instead of leaving the user on a screen that silently did nothing.
+                    showToast("支付信息获取失败，请重试");
+                } else {
+                    // startWechatPay stores the trade number itself, right before the request is
+                    // handed to WeChat, so nothing is recorded when WeChat cannot be reached.
                     startWechatPay(wxPayInfo);
                 }
                 break;
@@ -178,7 +184,13 @@
                 // msg.obj is the raw order response; only the parsed order string is passed on to
                 // the Alipay SDK.
                 String orderstr = ResponseParser.getInstance().parseOrderString(msg.obj.toString());
-                startAlipayPay(orderstr);
+                if (TextUtils.isEmpty(orderstr)) {
+                    // An empty order string cannot be paid, so no payment thread is started and
+                    // the user can submit again.
+                    showToast("支付信息获取失败，请重试");
+                } else {
+                    startAlipayPay(orderstr);
+                }
                 break;
             case MSG_ALI_PAY_COMPLETE:
                 if (mLoadingDialog.isShowing()) {
@@ -279,11 +291,15 @@
     }
 
     private void startWechatPay(WxPayRequest result) {
-        // WXPayEntryActivity.type is static, so this value stays set after this activity finishes.
-        WXPayEntryActivity.type = 3;
         // The API object is created and registered with the app id from the server response, and
         // every PayReq field is copied from that same response.
         wxApi = WXAPIFactory.createWXAPI(this, result.getAppid());
+        if (!wxApi.isWXAppInstalled()) {
+            // Without the WeChat app there is no payment screen and no result callback, so the
+            // screen stays open and the user can switch to Alipay.
+            showToast("请先安装微信");
+            return;
+        }
         wxApi.registerApp(result.getAppid());
 
         final PayReq req = new PayReq();
@@ -295,9 +311,20 @@
         req.timeStamp = result.getTimestamp();
         req.sign = result.getSign();
 
-        wxApi.sendReq(req);
-        // The screen closes as soon as the request is handed to WeChat, so the payment outcome is
-        // not handled in this activity.
+        // The trade number and the result type are recorded before the request goes out, since
+        // the WeChat result screen reads them when WeChat answers and this activity is gone by
+        // then. WXPayEntryActivity.type is static, so this value stays set after this activity
+        // finishes.
+        EhomeApplication.getInstance().setOrderNo(result.getTrade_no());
+        WXPayEntryActivity.type = 3;
+        if (!wxApi.sendReq(req)) {
+            // WeChat refused the request, so no result will arrive; keep the screen open so the
+            // user can try again. The values above are overwritten by the next attempt.
+            showToast("无法打开微信支付，请重试");
+            return;
+        }
+        // The screen closes once WeChat has accepted the request, so the payment outcome is not
+        // handled in this activity.
         finishWithFade();
     }
 
